The menu category screen loads its list once when it opens, and pull-to-refresh is switched off. If that single request fails, or the server answers with a code other than 200, the list stays empty and the only way to try again is to leave the screen and reopen it. Users should be able to pull down on the list to load it again.

At the moment initView turns off both of the XRecyclerView gestures. The comment says this is because the list is loaded once, with no paging and no pull-to-refresh. initData sends a single Wandian.menuLevel request. Its onSuccess fills the adapter only when the parsed WandianFenlei has code 200, and it does nothing for 500 or any other code. onError only calls the default handling. A failed or rejected first load therefore leaves an empty list with no way to recover from inside the screen. Paging really does not apply, since the whole menu arrives in one response. Refreshing does apply, because the data comes over the network and can fail.

The list is already an XRecyclerView, and it has a refresh header built in. The smallest fitting change is to turn pull-to-refresh on and have the XRecyclerView.LoadingListener's onRefresh call initData again. initData already builds a new callback and sends the request, so nothing needs restructuring. I could add a separate retry button or an error view instead, but that needs layout changes and new views. The refresh gesture is already in the widget and was only switched off. Loading more stays disabled. Its listener method is left empty, with a comment that it is never called.

After a refresh has started, the header keeps spinning until mRecyclerview.refreshComplete() is called. So both outcomes of the request must call it. In onSuccess I call it first, before the Gson parse. That way a body that fails to parse, or a code that is not 200, still stops the spinner. In onError I call it before the default handling. refreshComplete also runs after the first automatic load, when no refresh is in progress. For this widget that should only reset a header that is already hidden, but it is worth checking on a device that nothing flickers when the screen opens. The comment in initView about both gestures being off becomes false, so I rewrite it to say why loading more stays off and what refreshing is for. The onError comment about a failure leaving the list unchanged stays true.

Take a first load that comes back with code 500. Today the list stays empty, and pulling down does nothing because refreshing is disabled. With the change, pulling down shows the header and calls initData, which sends Wandian.menuLevel again. If that answer has code 200, setMenuList and notifyDataSetChanged fill the list, and the header closes because refreshComplete ran at the start of onSuccess. Now take a list that is already filled, where the refresh hits a network error. onError closes the header and the old entries stay on screen, since nothing clears the adapter.

A test should check three things. A pull-down triggers a new menuLevel request. The refresh header is dismissed on code 200, on other codes and on errors. A failed refresh keeps the existing items.

@@ -51,10 +51,21 @@
     }
 
     public void initView() {
-        // Both gestures are off because the list is loaded once, with no paging or
-        // pull-to-refresh.
+        // Loading more stays off because the menu list comes in one response with no paging.
+        // Pull-to-refresh requests the list again, e.g. after a failed first load.
         mRecyclerview.setLoadingMoreEnabled(false);
-        mRecyclerview.setPullRefreshEnabled(false);
+        mRecyclerview.setPullRefreshEnabled(true);
+        mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called: loading more is disabled above.
+            }
+        });
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MenuChoseRcyAdapter();
         mRecyclerview.setAdapter(adapter);
@@ -76,6 +87,8 @@
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Close the refresh header first, so it stops even if the body is not usable.
+                mRecyclerview.refreshComplete();
                 // The whole body is parsed into one bean. Any code other than 200 leaves the list
                 // as it was, empty on first load.
                 WandianFenlei bean = new Gson().fromJson(s, WandianFenlei.class);
@@ -92,7 +105,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Only the default error handling runs, so a failed request leaves the list
-                // unchanged.
+                // unchanged. The refresh header is closed so the user can pull again.
+                mRecyclerview.refreshComplete();
                 super.onError(call, response, e);
             }
         };
